Tapping the system broadcast entry again while a broadcast search is still running starts a second, full search on top of the first one. The stale search keeps the background queue busy with its round trip and parsing, then merges its broadcasts into the list. The newer search later merges the same broadcasts again, so the list is refreshed twice and can show every broadcast twice. A repeated search should replace the one still running, so the newest request is served without waiting on the stale one and the list is built once.

The task does all of its background work in searchBroadcasts. It posts the userId with CommonUtils.postForm, reads the reply as a JSONArray, turns every element, itself a string, into a JSONObject, and hands each one to fragment.addMessage. Back on the UI thread, showResult moves parsedMessages and pendingMessages into secondList, calls notifyDataSetChanged, scrolls with setSelection, and may close the shared dialog. Nothing in the class checks whether the task has been cancelled, and onCancelled is empty. A task that has started therefore always runs to the end.

The caller starts a fresh task on every click with new SearchSystemBroadcastTask(fragment).execute(...). AsyncTask.execute uses the serial executor on current Android releases. Suppose the user taps a second time before the first search finishes. The second task's onPreExecute runs at once: it clears secondList, messageFlags and parsedMessages. Its doInBackground then waits in line behind the first task's network call and parse.

The first task then finishes, and its showResult merges what it parsed. After that the second task fetches and parses the same data again and merges it too. Take a reply holding three broadcasts. The first showResult leaves secondList at three entries and clears parsedMessages. The second adds three more, so the list ends with six. By then the app has made two round trips, parsed six element strings, and run two full adapter refreshes with a scroll each.

The cheap fix is to make a new search supersede the old one. I keep a static reference to the latest task. It is only read and written from onPreExecute, showResult and onCancelled, all of which run on the UI thread, so it needs no locking. onPreExecute cancels the previous task if it belongs to the same fragment and then records itself. The fragment check matters because two fragment instances must not cancel each other's searches. The reference is cleared in showResult and onCancelled, so a finished task is not held any longer than needed.

I considered dropping the second click while a search is running. I rejected it because the newer request is the one the user asked for last, and the onPreExecute of the new task has already emptied the list. Keeping the old task alive would only undo that. I also considered clearing the list later so the adapter is notified only once per search. But onPreExecute clears secondList and messageFlags together with a notifyDataSetChanged, and the adapter probably indexes both by position. Leaving one of them stale during the load risks an inconsistent adapter, so that part stays as it is.

Cancelling keeps the cancelled task's onPostExecute from running: AsyncTask calls onCancelled in its place, so the stale result is never merged and the second refresh disappears. I use cancel(true). The interrupt may or may not cut the network wait short, depending on how postForm blocks, so I do not rely on it. What I can rely on is isCancelled. It is checked right after postForm returns and again before each element in the parse loop, and returns "cancelled". That outcome never reaches showResult. The comment that lists the reply outcomes has to mention it, or the comment becomes false.

Order inside onPreExecute matters. The cancel happens before parsedMessages is cleared. Suppose the old task finished doInBackground but its onPostExecute was still queued when the second tap arrived. cancel still sets the cancelled flag, so finish goes to onCancelled, and whatever that task put into parsedMessages is wiped by the clear a few lines below. In the three-broadcast example, the list then ends with three entries after one refresh. There is still a narrow window: the old task may have passed its last isCancelled check and be inside addMessage when the clear runs. The per-element check limits that leak to at most the element being handled, where today the whole stale reply is merged.

onCancelled needs two cases. If a newer search replaced this one, the shared dialog and refreshFlag belong to the newer search. Its onPreExecute found the dialog showing and reused it, and its showResult will close it and clear the flag. The replaced task must touch neither. If the task was cancelled while it was still the latest, nothing else will release them. In that case it clears the reference, drops its partial parsedMessages, and resets refreshFlag. It also dismisses the dialog under the same condition showResult uses, so other loads keep their dialog.

The callers stay as they are: the constructor, the execute arguments and all result texts are unchanged. The successful path through showResult differs only in that it also releases the static reference at the end. A lone search runs exactly as before. The only cost is one isCancelled call after postForm returns and one per element, each of which is an atomic read.

A test should start two tasks on the same fragment against a reply of three broadcast strings. It should assert that secondList ends with three entries, that the adapter is notified once by the success path, and that the first task reaches onCancelled rather than showResult. A second case should start tasks on two different fragments and check that both complete. A third should cancel a lone task and check that refreshFlag goes back to false and the dialog is dismissed when no other flag is set.

@@ -26,6 +26,11 @@
 {
 	final BroadcastFragment fragment;
 
+	// The most recent search started from the UI thread. A newer search for the same fragment
+	// cancels it, so a superseded request neither holds up the serial executor nor merges its
+	// broadcasts into the list a second time. Read and written on the UI thread only.
+	private static SearchSystemBroadcastTask latestTask;
+
 	SearchSystemBroadcastTask(BroadcastFragment fragment)
 	{
 		this.fragment = fragment;
@@ -38,8 +43,15 @@
 		map.put("userId", this.fragment.uid);
 		// params[0] must hold the URL, and the form sends only the userId field.
 		String result = CommonUtils.postForm(params[0], map);
+		// A search that a newer one has replaced skips the parsing: its result would never be
+		// shown, and its messages would only end up in the list twice.
+		if (isCancelled())
+		{
+			return "cancelled";
+		}
 		// The reply is classified by content: non-empty means "success", empty means "no_users",
-		// and null means "no_network".
+		// and null means "no_network". A search cancelled while it parses returns "cancelled",
+		// which reaches onCancelled instead of showResult.
 		if (result != null && result.length() > 0)
 		{
 			try
@@ -49,6 +61,12 @@
 				{
 					for (int i = 0; i < messages.length(); i++)
 					{
+						// Checked per element so that a long reply stops being parsed and handed
+						// to addMessage as soon as the search is replaced.
+						if (isCancelled())
+						{
+							return "cancelled";
+						}
 						// Each element of the array is a string that is parsed into its own
 						// JSONObject before addMessage.
 						String msg = (String) messages.get(i);
@@ -129,6 +147,10 @@
 		// tabMode 2 marks the system search. The other searches set 3 and 4, and the cache loads
 		// set 1.
 		this.fragment.tabMode = 2;
+		if (latestTask == this)
+		{
+			latestTask = null;
+		}
 	}
 
 	protected void updateProgress(Integer... progress)
@@ -142,6 +164,26 @@
 
 	protected void onCancelled()
 	{
+		// A search replaced by a newer one leaves the shared dialog and refreshFlag to that
+		// search. Only a search cancelled while it is still the latest one releases them.
+		if (latestTask != this)
+		{
+			return;
+		}
+		latestTask = null;
+		if (this.fragment.parsedMessages != null)
+		{
+			this.fragment.parsedMessages.clear();
+		}
+		if (this.fragment.dialog != null && this.fragment.dialog.isShowing())
+		{
+			if (!this.fragment.fetchingMessages && !this.fragment.fetchingUsers && !this.fragment.loadingFlag && !this.fragment.userRefreshing && !this.fragment.messageRefreshing)
+			{
+				this.fragment.dialog.dismiss();
+				this.fragment.dialog = null;
+			}
+		}
+		this.fragment.refreshFlag = false;
 	}
 
 	protected void onPostExecute(Object result)
@@ -151,6 +193,15 @@
 
 	protected void onPreExecute()
 	{
+		// Replace a search still running for the same fragment. With the serial executor it would
+		// otherwise delay this search by a full round trip and then merge its own copy of the
+		// broadcasts. This happens before parsedMessages is cleared below, so anything it has
+		// already parsed is discarded.
+		if (latestTask != null && latestTask != this && latestTask.fragment == this.fragment)
+		{
+			latestTask.cancel(true);
+		}
+		latestTask = this;
 		this.fragment.refreshFlag = true;
 		// A dialog is created only when none is showing, so concurrent tasks share a single
 		// dialog.
